The practice selector can only be built for whatever scene the page's view model holds when the value is first asked for. Code that already knows which scene it wants has to change the page's current scene first, which affects everything else that reads it. Let a caller optionally fix the scene the selector is built for, leaving the view model alone. With no scene fixed, the page's current scene must still be used, including when that is null. The selector's type and the scene it receives should always come from the same value.

For kind 0, get() looks at page.getPracticeViewModel().currentScene and picks the selector type from it: a ChineseWordPractice scene gives a DictationPracticeSelector, anything else gives a TextbookPracticeSelector. The view model is the only source for that decision. The factory holds just a kind and an owner, so whoever creates it has no way to say which scene is meant. The only lever is to write to the page's view model before the value is asked for, and that is shared state which other code probably reads as well.

There is a second awkwardness in the same lines. The scene is read once for the instanceof test and then again to get the value handed to the selector. If the current scene were replaced between those reads, a DictationPracticeSelector could be given a scene that is not a ChineseWordPractice, or the reverse. I have no evidence that this happens, but once the scene may come from two places, reading it in one spot is the natural shape anyway. So I resolve it once into practiceType and use that local for both the test and the constructor argument.

For the option itself I add a constructor that takes the owner and a PracticeType, and sets kind to 0. I considered a three-argument form with a kind as well, but then someone could combine a fixed scene with the adapter kind, where it would do nothing: that branch takes its selector from page.getContentPresenter() and never looks at a scene. Leaving the kind out makes that combination impossible to write. The existing constructor keeps its signature and sets fixedScene to null. The page creates its two factories with kinds 0 and 1, and both calls compile and behave as they do now.

Null needs a clear meaning, because a null current scene is already legitimate here and leads to a TextbookPracticeSelector. I let a null fixedScene mean that nothing is fixed, so the factory falls back to the page. The cost is that a caller cannot force a null scene while the page holds a real one. I see little use for that, and supporting it would need an extra flag next to the field. The constructor comment states the rule so that nobody has to work it out from the helper.

Take a page whose current scene is some PracticeType that is not a ChineseWordPractice, and a caller who wants dictation for a ChineseWordPractice called w. Today kind 0 gives a TextbookPracticeSelector holding the page's scene, and w cannot be passed in at all. With the new constructor given the page and w, get() returns a DictationPracticeSelector holding w, and currentScene is neither read nor written. As a second input, take the factory made with kind 0 on a page whose current scene is null: before and after, the result is a TextbookPracticeSelector built with null and the page's lifecycle scope.

Timing stays as it is for the unfixed case: the page's scene is still read inside get(), not when the factory is constructed, so a scene set between those two moments still counts. The lifecycle scope still comes from the owner in both branches, so a selector for a fixed scene lives as long as the page does. The description at the top of the class says the type depends on the page's current scene, which would no longer be the whole truth, so I reword it to name both sources.

A test should pin down four things: a fixed ChineseWordPractice wins over a different page scene, a fixed scene of another type wins over a ChineseWordPractice on the page, a null passed to the new constructor follows the page, and the kind-based constructor reads the scene at the time of the call. Checking that the view model's currentScene is untouched after a fixed-scene call would guard the actual point of the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values for TextbookContentPage's two lazy fields: kind 0 builds the practice
  * selector and any other kind builds the content list adapter. The selector type depends on the
- * page's current practice scene, and both selector types get the page's lifecycle scope. The
+ * practice scene: the one fixed through the scene constructor, or else the page's current scene
+ * at the time of the call. Both selector types get the page's lifecycle scope. The
  * adapter's selector is read through getContentPresenter, so creating the adapter also forces the
  * kind-0 selector to be built first.
  */
@@ -22,10 +23,24 @@
 public final class BookInfoFactory implements ValueSupplier {
     public final int kind;
     public final TextbookContentPage owner;
+    // Scene the selector is built for; null means the page's current scene is used.
+    public final PracticeType fixedScene;
 
     public BookInfoFactory(TextbookContentPage owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedScene = null;
+    }
+
+    /*
+     * Builds the practice selector (kind 0) for the given scene and leaves the page's view model
+     * alone. A null scene fixes nothing, so the selector then follows the page's current scene.
+     * There is no kind argument because the adapter has no use for a scene.
+     */
+    public BookInfoFactory(TextbookContentPage owner, PracticeType fixedScene) {
+        this.kind = 0;
+        this.owner = owner;
+        this.fixedScene = fixedScene;
     }
 
     @Override
@@ -38,17 +53,16 @@
                 page = this.owner;
                 int i = TextbookContentPage.DEFAULT_MODE;
                 KotlinSupport.checkNotNullParameter(page, "this$0");
+                PracticeType practiceType = selectorScene(page);
                 // A ChineseWordPractice scene gets a DictationPracticeSelector; every other scene,
                 // including a null one, falls through to a TextbookPracticeSelector.
-                if (page.getPracticeViewModel().currentScene instanceof ChineseWordPractice) {
-                    PracticeType practiceType = page.getPracticeViewModel().currentScene;
+                if (practiceType instanceof ChineseWordPractice) {
                     LifecycleCoroutineScopeImpl lifecycleScope = com.melveren.org.chromium.base.i_2.u(page);
                     KotlinSupport.checkNotNullParameter(practiceType, "scene");
                     return new DictationPracticeSelector(practiceType, lifecycleScope);
                 }
-                PracticeType practiceType2 = page.getPracticeViewModel().currentScene;
                 LifecycleCoroutineScopeImpl lifecycleScope2 = com.melveren.org.chromium.base.i_2.u(page);
-                return new TextbookPracticeSelector(practiceType2, lifecycleScope2);
+                return new TextbookPracticeSelector(practiceType, lifecycleScope2);
             default:
                 page = this.owner;
                 int j = TextbookContentPage.DEFAULT_MODE;
@@ -60,4 +74,12 @@
                 return adapter;
         }
     }
+
+    // The fixed scene wins; without one the page's scene is read now, not at construction.
+    private PracticeType selectorScene(TextbookContentPage page) {
+        if (this.fixedScene != null) {
+            return this.fixedScene;
+        }
+        return page.getPracticeViewModel().currentScene;
+    }
 }
